When this screen is recreated by the system while the user is on the pay page, for example after a configuration change or after the process was killed in the background, it starts over. It opens the pay page a second time and forgets that it should check the pay result. Payment has already been started, so the screen should remember that across recreation. When the user comes back, it should run the single pay-result query instead of sending them to pay again. The first launch, and orders that need no payment, should behave as they do today.

Today the pay flow lives entirely in two in-memory booleans. handleCommitResult runs from onInitView. For an order whose isNeedPay() is true it shows the redirecting state, calls WebViewEx.navigation(orderResult.getPayUrl()) and sets payPageOpened. onPause moves that into returningFromPay, and onResume turns returningFromPay into one showLoading plus presenter.loadOrder call. None of this is saved. If the activity is destroyed and rebuilt, both flags start false again, and onInitView calls handleCommitResult once more.

For a need-pay order, the rebuilt screen therefore calls WebViewEx.navigation again and the user lands on the pay page a second time. The pay-result query that the first instance had armed is lost. The order itself is still there: onBeforeInitView reads orderResult from the intent extra "result", and the intent survives recreation. Only the knowledge that the pay page was already launched disappears.

I want to keep that knowledge in the saved instance state. A new field, payPageLaunched, is set whenever the pay page has been opened for this order. An onSaveInstanceState override writes it under a private key. handleCommitResult gets the savedInstanceState that onInitView already receives and checks that key before it navigates. If the bundle says the pay page was launched, it skips showRedirectingToPay and the navigation. It keeps payPageLaunched true and sets returningFromPay directly, so the very next onResume shows the loading state and runs the same loadOrder query the normal return path would have run. I leave showLoading to onResume rather than calling it twice.

I prefer this to the other options the code suggests. Saving returningFromPay and payPageOpened as they stand would be fragile. The system saves state around onStop, after the pause has already moved payPageOpened into returningFromPay. A process restart also always ends in a resume, so what really matters is simply "pay was launched, query on the next resume". A single launched flag says exactly that. Re-reading the payment status in onBeforeInitView would also work poorly, because presenter and loadService do not exist there yet. The reload listener and both view methods depend on them.

Edge cases are few. With savedInstanceState null, as on every fresh start, behaviour is unchanged: navigation happens once and the pause/resume pair arms one query. For orders with isNeedPay() false, the saved flag is never true and showSubmitted runs as before. Suppose the user has already seen the paid or not-found page and the screen is then recreated. The flag is still true, so it queries again instead of reopening payment. That is the safer outcome. A repeat paid result probably just posts another Spacer and finishes DtdRecordDetailActivity again, which should be harmless. presenter is still created before the branch, so the onResume query and onDestroy keep working.

Take an order with needPay true whose screen is rebuilt while the pay page is on top. Today the rebuilt screen shows "正在跳转到支付页面...", opens the pay URL again and, on the next return, queries. With the change, the rebuilt screen opens nothing; at its first onResume it shows "正在查询支付结果..." and calls loadOrder with the order id. With needPay false, both before and after, the screen shows the submitted page, and with the new override it saves false.

Beyond the new field, key and override, the method signature changes from handleCommitResult() to handleCommitResult(Bundle). That is private, so only onInitView has to follow. The comment inside handleCommitResult says returningFromPay stays false until a pause, and the field comment says it is set only on a pause. Both stop being true and need rewording to mention the restore path.

A test should pin down three things. A fresh need-pay launch saves the flag as true. Recreating with that bundle performs no navigation and exactly one loadOrder on the first resume, and no further query on later resumes. A bundle without the key, or a need-pay-false order, still takes the old paths.

@@ -49,8 +49,9 @@
      */
     DtdCommitOrderResult orderResult;
     /**
-     * Set when this screen pauses after the pay page is opened. onResume runs one pay-result query
-     * when it is set, then clears it.
+     * Set when this screen pauses after the pay page is opened, or when it is recreated after the
+     * pay page was already launched. onResume runs one pay-result query when it is set, then clears
+     * it.
      */
     private boolean returningFromPay;
     /**
@@ -58,6 +59,12 @@
      * follows the launch arms exactly one query.
      */
     private boolean payPageOpened;
+    /**
+     * True once the pay page has been opened for this order. Kept in the saved instance state so a
+     * recreated screen queries the pay result instead of opening the pay page again.
+     */
+    private boolean payPageLaunched;
+    private static final String STATE_PAY_PAGE_LAUNCHED="payPageLaunched";
     private LoadService loadService;
 
     private void bindClickListeners() {
@@ -65,14 +72,23 @@
         viewBinding.orderText.setOnClickListener(new RecordDetailClickListener(this));
     }
 
-    private void handleCommitResult() {
+    private void handleCommitResult(Bundle savedInstanceState) {
         presenter=new OrderPayPresenterImpl(this);
-        // returningFromPay stays false until a pause, so a resume before leaving runs no query;
-        // leaving for the pay page pauses the screen and arms it, and the next resume starts the
-        // query. With needPay false, no query is started here.
+        // On a fresh start returningFromPay stays false until a pause, so a resume before leaving
+        // runs no query; leaving for the pay page pauses the screen and arms it, and the next
+        // resume starts the query. When the screen is recreated after the pay page was launched,
+        // it is armed right away instead. With needPay false, no query is started here.
         if (orderResult.isNeedPay()) {
+            if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAY_PAGE_LAUNCHED)) {
+                // The pay page was already opened before recreation: do not open it again, and let
+                // the coming resume show the loading state and query the pay result.
+                payPageLaunched=true;
+                returningFromPay=true;
+                return;
+            }
             showRedirectingToPay();
             WebViewEx.navigation(orderResult.getPayUrl());
+            payPageLaunched=true;
             // Query the pay result once the user comes back from the pay page.
             payPageOpened=true;
         }else {
@@ -155,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the pay page was opened, so handleCommitResult does not open it twice.
+        outState.putBoolean(STATE_PAY_PAGE_LAUNCHED, payPageLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if onInitView never ran.
@@ -167,7 +190,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         initLoadService();
         bindClickListeners();
-        handleCommitResult();
+        handleCommitResult(savedInstanceState);
     }
 
     @Override
